Events carry a start and an end date, but there is no way to ask one whether it lasts longer than a day. Each screen has to compare the raw dates itself. Let the event answer that, with incomplete dates counting as one day, so screens choose consistently between a single date and a range.

Event holds start and end as date strings as sent by the server, and hands them out untouched. Nothing in the class says how the two relate, so a screen that wants "one date" or "from, to" has to work that out alone. The detail screen already checks both getters for null before it uses them, and the event dialog adapter opens a condition with a negated test on getStart(), which is probably this same comparison. The question is about the event, so I want the answer to live beside the fields.

I compare the strings as they came instead of parsing them. Parsing would need a date pattern, and the class only promises date strings, so a pattern here would be a guess that could fail on real data. The cost is that two strings for the same day with different times would count as several days; whether the server ever sends times still has to be checked. I call the method spansSeveralDays() and avoid a get or is prefix, so that a mapper working from bean getters does not take it for another property. It is computed from existing fields, so no new state has to travel with the event.

With start "2020-03-02" and end "2020-03-04", a caller today gets just those two strings; the new method returns true. With "2020-03-02" in both it returns false. A null or empty start or end also gives false, because without two dates there is no range to show. An end earlier than the start gives true, since only equality is tested; I leave judging such data to the server.

A test should pin down equal dates, different dates, and null and empty values on each side. The class comment should also state the one-day rule, since it already explains what start and end are. Existing getters keep their results, and screens can move to the new method one at a time.

@@ -11,7 +11,9 @@
 
 /**
  * One calendar event as the events services return it. start and end are date strings as sent by
- * the server; drawable is list state set by the calendar screen to colour the row.
+ * the server, and an event with the same string in both lasts one day; see
+ * {@link #spansSeveralDays()}. drawable is list state set by the calendar screen to colour the
+ * row.
  */
 public class Event implements Parcelable {
     private long pk;
@@ -112,6 +114,18 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the event runs over more than one day, so that a screen can choose between a
+     * single date and a date range. An event whose start or end is null or empty counts as a
+     * one-day event. The strings are compared as the server sent them, without parsing.
+     */
+    public boolean spansSeveralDays() {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return false;
+        }
+        return !start.equals(end);
+    }
+
     public String getEvent_for() {
         return event_for;
     }
